The content tests check most successful deletes only by how big a stored table is afterwards, or by a single id. A delete that removes the wrong item still passes, for example one that drops a seeded video instead of the new one, or one that leaves the row on screen. The refused video link is also not checked for being kept out of the store and the list.

Each delete should be shown to remove exactly the item the admin picked, leave the seeded items in place, and have the list follow.

Four tests delete something an admin has just added. They are the news flow, the gallery flow, the videos flow and the offers flow. Each delete is picked from row 0 and then confirmed, but the checks afterwards differ. The videos test waits only for `server.store().table("videos").size() == 2`. The gallery test waits for the gallery table size to reach 2 and for the row count to reach 2. The news test waits until `find("news", id)` is null for the new item. The offers test does the same for its new offer and then asserts `find("offers", 3)` is null.

None of these pins the full outcome. A size of 2 after adding a third video is what you get whether the new video went or a seeded one did. If row 0 were not the new item, or the adapter mapped the more button to the wrong position, the test would still pass. The news and offers checks do prove the new item left the store. They say nothing about the seeded items staying, and nothing about the list catching up. The failed-delete test next door shows that the list row count is meant to reflect a delete, since it asserts the count did not change when the delete failed.

The videos test has a second gap. The vimeo link is refused and the message is checked, but nothing checks that the refusal added nothing. The YouTube link is sent straight after, and the test then waits for three rows. That wait can't tell whether the refused link was stored and the good one was not, or the other way round.

For the gallery I want the test to show which row the delete removed, not just how many rows are left. The test already proves that tapping a row starts the image viewer with the row's stored path in the "image" extra. So before deleting, I take `newest("galleries")` and tap row 0. The started intent's image extra must equal the new upload's image path, which proves the new image is on top, as the comment claims. After the delete, I assert `find("galleries", id)` is null for that item. I then tap row 0 again and expect "uploads/seed_weights.jpg", the seeded path the test already checks at the start. This reuses `nextStarted` the way the test already does. Each tap produces a fresh started intent, so the two taps don't interfere.

For videos, I keep `newest("videos")` in a local instead of calling it inline for the url check, so its id is available later. Right after the refusal message appears, I assert the videos table still has 2 entries and the list still has 2 rows. After the delete, the existing size wait stays. I add an assertion that the new video's id no longer resolves, and a wait for the list to drop back to 2 rows. Take the case where the delete wrongly removed a seeded video. Today the size reaches 2 and the test passes. With the new check, `find("videos", id)` still returns the YouTube row and the assertion fails.

For news, the test earlier establishes that there are eleven seeded items, ten on page 1 and one on page 2, and that the first row is "Winter challenge". After the new item is added the table holds twelve. Once the delete lands, the store should hold eleven again. The list should show "Winter challenge" on top in place of "Open day on Sunday". I wait for that text in row 0 rather than for a count. This is because the paged list shows ten rows after a reload whether or not the delete went through, so a row count would prove nothing there.

For offers, the existing assertion that `find("offers", 3)` is null suggests the new offer gets id 3, so the two seeded offers are probably ids 1 and 2. The offers test elsewhere loads offer "2" by id, which backs this up. I assert both are still found. I also wait for the list to return to two rows, mirroring the `count(rows) == 3` wait after the add.

I considered replacing the size-based waits with the id-based checks. I keep both instead. The size check still guards against extra rows being removed, and the id check guards against the wrong one. For the refusal, I use immediate assertions rather than a wait. The message appearing means the response has been handled, so a stray row would already be in the store. A wait on "still 2" would pass the moment it starts and add nothing.

Some new checks depend on things I infer rather than see. Gallery and video rows probably carry an "id" in the store, as news and offers do. `table(...).size()` already compares against ints, so asserting it equals 11 or 2 compiles either way. I reuse `rows`, `gallery` and `videos` as they stand. I name the new locals `added`, because the gallery test already has a local named `image`. No imports are needed, since `JsonObject`, `assertNull` and `assertNotNull` are already imported. I update the comments in the gallery and video tests so they say that the tapped or deleted row is the new one, and that only it goes.

@@ -206,8 +206,12 @@
         row(rows, 0).findViewById(R.id.more_btn).performClick();
         choose(R.id.delete);
         confirm();
-        // find returns null once the row has been removed.
+        // find returns null once the row has been removed, and only that row goes: the eleven
+        // seeded items are all still stored.
         waitFor(() -> server.store().find("news", news.get("id").getAsInt()) == null);
+        assertEquals(11, server.store().table("news").size());
+        // The list drops the deleted item, and the newest seeded item is on top again.
+        waitFor(() -> count(rows) > 0 && "Winter challenge".equals(text(row(rows, 0).findViewById(R.id.name))));
     }
 
     @Test
@@ -232,10 +236,19 @@
         assertTrue(served(newest("galleries").get("image").getAsString()).length > 0);
         waitFor(() -> count(rows) == 3);
 
-        // The new image shows first, and its more button deletes it after the confirmation.
+        // The new image shows first: tapping its row opens the viewer with the uploaded path.
+        JsonObject added = newest("galleries");
+        row(rows, 0).performClick();
+        assertEquals(added.get("image").getAsString(), nextStarted(gallery).getStringExtra("image"));
+
+        // Its more button deletes it after the confirmation, and only it: the seeded image is the
+        // first row again.
         row(rows, 0).findViewById(R.id.more_btn).performClick();
         confirm();
         waitFor(() -> server.store().table("galleries").size() == 2 && count(rows) == 2);
+        assertNull(server.store().find("galleries", added.get("id").getAsInt()));
+        row(rows, 0).performClick();
+        assertEquals("uploads/seed_weights.jpg", nextStarted(gallery).getStringExtra("image"));
     }
 
     @Test
@@ -248,13 +261,21 @@
         // YouTube link is stored as typed and adds a third row.
         addVideo(videos, "https://vimeo.com/12345");
         waitFor(() -> texts(videos).contains("The url must be a YouTube link"));
+        // The refused link is neither stored nor listed.
+        assertEquals(2, server.store().table("videos").size());
+        assertEquals(2, count(rows));
         addVideo(videos, "https://youtu.be/ccccccccccc");
         waitFor(() -> count(rows) == 3);
-        assertEquals("https://youtu.be/ccccccccccc", newest("videos").get("url").getAsString());
-
+        JsonObject added = newest("videos");
+        assertEquals("https://youtu.be/ccccccccccc", added.get("url").getAsString());
+
+        // The new video is the first row, and its delete removes that video only; the list drops
+        // back to the two seeded ones.
         row(rows, 0).findViewById(R.id.more_btn).performClick();
         confirm();
         waitFor(() -> server.store().table("videos").size() == 2);
+        assertNull(server.store().find("videos", added.get("id").getAsInt()));
+        waitFor(() -> count(rows) == 2);
     }
 
     /**
@@ -351,5 +372,10 @@
         confirm();
         waitFor(() -> server.store().find("offers", offer.get("id").getAsInt()) == null);
         assertNull(server.store().find("offers", 3));
+        // Only the new offer goes: both seeded offers are still stored, and the list drops back
+        // to them.
+        assertNotNull(server.store().find("offers", 1));
+        assertNotNull(server.store().find("offers", 2));
+        waitFor(() -> count(rows) == 2);
     }
 }
